Most of the dialog and adapter checks in this test class follow a change in one direction only. The camera/album dialog is switched into camera mode but never back. The number grid's cell is never recycled. The message dialog's OK button is said to be "visible again" without ever being checked hidden. The loading dialog is never dismissed. An exchange row is reused only from a dated row to an undated one. Each check should also pin the state before the change and, where a reverse exists, the way back, so a one-way implementation cannot pass.

The class builds each dialog on a bare Activity, calls its setters, clicks its views and reads back visibility and text. Several of these tests describe a switch or a reuse, yet they only look at one side of it.

In cameraAlbumDialogSwitchesBetweenItsTwoModes the test calls Phone(), checks ll_camera GONE, ll_phone VISIBLE and the "确定" cancel text. It then calls Camera(), checks the flipped visibilities and clicks tv_album. The name says the dialog switches between its two modes, but the trip back is never taken. A dialog whose Phone() only works on a freshly built view, and does nothing once Camera() has run, would pass. The fix is to call Phone() again after the album click and repeat the three phone-mode assertions. The existing comment says the cancel text is checked in phone mode only, and that stays true: the second text check is also made in phone mode.

In gridViewDialogListsTheValuesUnderItsHeader the cell for position 1 is built with a null convertView, and its itemText is read as "10000002". A grid only ever hands an adapter a recycled cell once it scrolls, and that path is untested. I want to pass that same cell back as convertView for position 0 and read "10000001" from whatever view comes back. I read the returned view rather than the cell I passed in. The grid adapter may inflate a fresh cell instead of reusing the given one, and either choice is legitimate. What matters is that the shown value belongs to the position asked for. Today position 0 is never rendered at all. With the new case, a holder that caches the first bound value would show "10000002" there and fail.

To keep these cell and row reads short, I want a second text helper that takes a View instead of a Dialog. The existing text(android.app.Dialog, int) casts findViewById to TextView and reads its text. The new overload does the same for an adapter's row or cell. Dialog is not a View, so the two overloads never clash. Every existing text(dialog, …) call, including the ones on LoadingDialog and MyDialog, still picks the Dialog version. Rewriting the inline cast on the "10000002" line into text(cell, R.id.itemText) reads the same view and compares the same string, so nothing is loosened.

The message half of imageAndMessageDialogsUseOneOrTwoButtons calls setTwoBtnOut, sets the left listener with "稍后再去", checks tv_true and tv_msg, and clicks tv_true. Then it calls setBtns("确定") and asserts tv_ok is VISIBLE. A comment there calls this "visible again". But tv_ok's visibility on the message dialog is never checked between setTwoBtnOut and setBtns. If setTwoBtnOut on MyDialog forgot to hide the OK button, the final assertion would still pass, because the button would simply never have left. The image dialog in the same test already asserts tv_ok GONE after its own setTwoBtnOut. Asserting the same GONE on the message dialog right after the tv_true click makes the later VISIBLE a real change. It also keeps the two dialogs' two-button mode checked alike. The click on tv_true runs the left listener, which only adds "left" to the list. Placing the check after the click therefore does not depend on the listener's side effects, and the final clicked order of "right" then "left" is unchanged.

loadingAndRedPacketDialogs shows the LoadingDialog, asserts isShowing() is true and reads "正在加载" back. The dialog is never taken down. Dismissing it afterwards and asserting isShowing() is false pins the other half of its life. dismiss and isShowing are plain android.app.Dialog calls, and the test already uses show and isShowing. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue. I prefer it to assertTrue with a negation because the failure message is clearer and the import block already works this way for the other assertions. The red packet half stays exactly as it is.

The exchange adapter test is where the one-way problem is most plain. It builds a row for position 0: addtime "1765843200", type "积分兑换", money "10". It checks the time starts with "2025-12-1", the type is "积分兑换" and the state is "通过". Then it reuses that row for position 1 (empty addtime, type "红包", money "5"). It checks the time view it kept from the first row now reads "" and the num reads "5". The type after reuse is not checked, though a stale "积分兑换" there would be just as wrong as a stale time. I add assertEquals("红包", text(row, R.id.myExchane_type)) beside the num check. The state comment says the row reads "通过" even though the JSON has no state field. Since the second bean has no state either, I also assert the reused row still reads "通过". That pins that the fallback applies to every row, not only the first one bound.

The reverse reuse is the bigger gap. An adapter that clears the time for an empty addtime, but takes some shortcut once a row has been cleared, is never exercised. For example it might leave a reused view in its blank state, or format only when the view is fresh. So I add a second test that starts with position 1 on a null convertView. There the time reads "", which is what the present test already expects of an empty addtime after reuse. It then hands that row back for position 0 and expects the time to start with "2025-12-1" again, the type to read "积分兑换" and the num to read "10". Concretely, under the present code nothing renders position 0 into a view that once showed position 1, so no assertion covers it. Under the new case the same TextView object must move from "" to a string starting "2025-12-1", and the type view from "红包" to "积分兑换".

The "10" expectation rests on what the existing test shows: money "5" comes out as "5" in myExchane_num, so money "10" should come out as "10" with no formatting. The date is still compared by prefix only. 1765843200 falls on the fifteenth or sixteenth of December 2025 depending on the zone, and "2025-12-1" covers both days.

Both exchange tests need the same two beans, so I move the Gson parsing into a private static exchangeRows() next to them. Its comment is the one that currently sits above the JSON, and the strings are character for character the same. Each test then builds its own MyExchaneAdapter from a fresh list. The new test does not depend on state left by the other, which matters because JUnit makes a new instance per test and the ordering of test methods is not fixed. The Gson import stays in use. The first exchange test also gains assertEquals(2, adapter.getCount()), the same count check the grid test already makes on its adapter, so both rows are known to be there before any getView call.

Like the existing test, both exchange tests read the view passed as convertView after the reuse, so they rely on MyExchaneAdapter handing back the row it was given. The present test already assumes exactly that when it reads time and row after getView(1, row, null), so this is not a new assumption. The parent argument stays null as before.

I considered adding more ButtonDialog rows. That would mean calling setters and ids this class does not use yet, and it would not serve the before-and-after purpose, so I leave that test alone. The NewRedPacketDialog clicks already check both listeners and their order, so there is nothing one-sided there either.

The header comment says the last test reuses a row view to check that fields are reset. After this work there are two such tests and the reuse goes both ways, so I reword that sentence to say the last two tests reuse a row from a dated row to an undated one and back. The sentences about note() and the shared clicked list stay true as they are.

@@ -2,8 +2,8 @@
  * Builds each dialog on a plain Activity, drives it through its public setters and view clicks,
  * and checks the resulting visibility, text and listener calls. Listeners from note() record names
  * into the shared clicked list, so each test asserts both which listeners fired and in what order.
- * The last test feeds Gson-parsed beans to MyExchaneAdapter and reuses a row view to check that
- * fields are reset.
+ * The last two tests feed Gson-parsed beans to MyExchaneAdapter and reuse a row view in both
+ * directions, from a dated row to an undated one and back, to check that fields are reset.
  */
 package cn.fenbevan.bjqdb.app;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dialogs and MyExchaneAdapter, built and used as a caller would. */
@@ -98,6 +99,12 @@
 		dialog.setOnAlbumClickListener(note("album"));
 		dialog.findViewById(R.id.tv_album).performClick();
 		assertEquals(Arrays.asList("album"), clicked);
+		// Back to phone mode after camera mode: the layouts swap back and the cancel text is the
+		// same as the first time.
+		dialog.Phone();
+		assertEquals(View.GONE, dialog.findViewById(R.id.ll_camera).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_phone).getVisibility());
+		assertEquals("确定", text(dialog, R.id.tv_cancle));
 	}
 
 	@Test
@@ -114,7 +121,11 @@
 		// getView with a null convertView inflates a fresh cell, so its text can be read without
 		// laying out the grid.
 		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("10000002", ((TextView) cell.findViewById(R.id.itemText)).getText().toString());
+		assertEquals("10000002", text(cell, R.id.itemText));
+		// Handed back as convertView for the first position, the cell that comes back shows that
+		// position's value and not the second one.
+		View reused = grid.getAdapter().getView(0, cell, grid);
+		assertEquals("10000001", text(reused, R.id.itemText));
 		assertEquals(View.GONE, new GridViewDialog(activity, numbers).findViewById(R.id.now_add_num).getVisibility());
 	}
 
@@ -140,6 +151,9 @@
 		assertEquals("赶快去领奖吧", text(message, R.id.tv_msg));
 		// tv_true carries the left listener and shows the text given with it.
 		message.findViewById(R.id.tv_true).performClick();
+		// With two buttons out the single OK button is hidden, as it is on the image dialog, so
+		// the check after setBtns is a real change back.
+		assertEquals(View.GONE, message.findViewById(R.id.tv_ok).getVisibility());
 		// After setBtns the single OK button is expected to be visible again.
 		message.setBtns("确定");
 		assertEquals(View.VISIBLE, message.findViewById(R.id.tv_ok).getVisibility());
@@ -154,6 +168,9 @@
 		loading.show();
 		assertTrue(loading.isShowing());
 		assertEquals("正在加载", text(loading, R.id.TextView_dlg_loading_msg));
+		// Dismissing takes it off screen again.
+		loading.dismiss();
+		assertFalse(loading.isShowing());
 
 		NewRedPacketDialog packet = new NewRedPacketDialog(activity);
 		packet.setQuDuoBaoClickListener(note("go"));
@@ -163,27 +180,58 @@
 		assertEquals(Arrays.asList("go", "off"), clicked);
 	}
 
-	@Test
-	public void exchangeRowsShowNoTimeWhenTheirsIsEmpty() {
+	/**
+	 * The same as text for a dialog, for a row or cell view built by an adapter.
+	 */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Two rows parsed from JSON as the server would send them; the second has an empty addtime.
+	 */
+	private static List<MyExchaneBean> exchangeRows() {
 		Gson gson = new Gson();
-		// Two rows parsed from JSON as the server would send them; the second has an empty
-		// addtime.
-		List<MyExchaneBean> rows = Arrays.asList(
+		return Arrays.asList(
 				gson.fromJson("{\"addtime\":\"1765843200\",\"type\":\"积分兑换\",\"money\":\"10\"}", MyExchaneBean.class),
 				gson.fromJson("{\"addtime\":\"\",\"type\":\"红包\",\"money\":\"5\"}", MyExchaneBean.class));
-		MyExchaneAdapter adapter = new MyExchaneAdapter(activity, rows);
+	}
+
+	@Test
+	public void exchangeRowsShowNoTimeWhenTheirsIsEmpty() {
+		MyExchaneAdapter adapter = new MyExchaneAdapter(activity, exchangeRows());
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, null);
 		TextView time = (TextView) row.findViewById(R.id.myExchane_time);
 		// Only the prefix is compared, so the assertion does not depend on the exact hour the
 		// formatter produces.
 		assertTrue(time.getText().toString().startsWith("2025-12-1"));
-		assertEquals("积分兑换", ((TextView) row.findViewById(R.id.myExchane_type)).getText().toString());
+		assertEquals("积分兑换", text(row, R.id.myExchane_type));
 		// The JSON has no state field, yet the row is expected to read "通过".
-		assertEquals("通过", ((TextView) row.findViewById(R.id.myExchane_state)).getText().toString());
+		assertEquals("通过", text(row, R.id.myExchane_state));
 		// Recycled for a row without a time: the last row's time does not stay.
 		adapter.getView(1, row, null);
 		// time is the view taken from the first row, so this reads the reused view directly.
 		assertEquals("", time.getText().toString());
-		assertEquals("5", ((TextView) row.findViewById(R.id.myExchane_num)).getText().toString());
+		assertEquals("红包", text(row, R.id.myExchane_type));
+		assertEquals("5", text(row, R.id.myExchane_num));
+		// The second row has no state field either and reads the same.
+		assertEquals("通过", text(row, R.id.myExchane_state));
+	}
+
+	@Test
+	public void exchangeRowsGetTheirTimeBackWhenReused() {
+		MyExchaneAdapter adapter = new MyExchaneAdapter(activity, exchangeRows());
+		// The undated row first, on a fresh view.
+		View row = adapter.getView(1, null, null);
+		TextView time = (TextView) row.findViewById(R.id.myExchane_time);
+		assertEquals("", time.getText().toString());
+		assertEquals("红包", text(row, R.id.myExchane_type));
+		// Recycled for the dated row: the cleared time view is filled in again and the other
+		// fields follow the new row.
+		adapter.getView(0, row, null);
+		assertTrue(time.getText().toString().startsWith("2025-12-1"));
+		assertEquals("积分兑换", text(row, R.id.myExchane_type));
+		assertEquals("10", text(row, R.id.myExchane_num));
 	}
 }
